The three candidate bars can show the wrong length. The scale is truncated to a whole number, so with small early totals the leading candidate's bar fills 100% instead of about 90%. Each share is also computed as votes times 100 in int arithmetic. Once a candidate passes roughly 21.5 million votes, that product overflows and the bar goes negative. The bars should always follow the intended scale: the leader near 90%, the others in proportion, and no wrap-around for large totals. The displayed vote numbers must stay exactly as they are.

Right now onPostExecute takes the largest of the three totals and computes totalsuara as maxSuara * 10 / 9 in int arithmetic. Each of setProgressSuara1, setProgressSuara2 and setProgressSuara3 then sets its bar to paslonN * 100 / totalsuara, also in int. The comment in onPostExecute says the intent is for the leading candidate to fill about 90% of the bar, and the example there works because 900 * 10 is divisible by 9.

There are two separate failures in that integer math. The first is truncation of the scale itself. For totals 8, 4 and 0, maxSuara * 10 / 9 is 80 / 9, which is 8. The leader's bar becomes 8 * 100 / 8 = 100 and the second one 50. The leader should sit at 90, not fill the whole bar. Any maximum below 9 collapses the scale onto the maximum, and small maxima in general overshoot 90. Early in a count is exactly when totals are that small.

The second failure is overflow in paslonN * 100. That product passes Integer.MAX_VALUE once a total exceeds about 21,474,836. Take totals of 25,000,000, 20,000,000 and 10,000,000. The scale is 27,777,777 and the last two bars come out 72 and 36. The leader's product, though, wraps to -1,794,967,296, and dividing gives -64. The leading candidate then shows the emptiest bar. The TPS bar in setProgress has the same shape, but TPS counts are nowhere near that size, so I leave it and its documented truncation alone.

The fix is to keep the scale and the shares in floating point. I make totalsuara a double and compute it as maxSuara * 10.0 / 9. Each share becomes Math.round(suara * 100.0 / totalsuara), cast back to int for the ProgressBar. With the double, 100.0 times any int total stays exact enough and cannot wrap. I round instead of truncating because the scale is no longer a whole number. The leader's share is mathematically exactly 90, but in double it can land a hair below that. Truncation would then print 89 for the leader, and rounding avoids that.

I considered widening to long instead. That cures the overflow, but the truncated scale would remain, and the scale is the more visible problem on a fresh count. I also considered dropping the 10/9 scale and dividing by maxSuara with a factor of 90. That would change what the field means and what its comment promises, for no gain. Keeping totalsuara as "the largest total scaled by 10/9", just no longer truncated, is the smaller and clearer change.

The three setProgressSuara methods are line-for-line copies differing only in the bar and the total. I would otherwise have to write the new formula three times and keep the copies in sync. Instead I move the body into one private setProgressSuara(ProgressBar, int) and have the three named methods delegate with their own bar and paslon value. onPostExecute still calls them by those names, so its call sequence does not change. The animation keeps the same setProgress, setMax(100), a 4000 ms ObjectAnimator from 0, and the DecelerateInterpolator.

The zero case still works. When all three totals are 0, maxSuara is 0 and totalsuara is 0.0. The guard totalsuara == 0 is true for 0.0, so every bar stays empty, as before. The empty-list and failure branches never touch totalsuara, so it keeps its initial 0 and the bars are never animated there. The vote numbers shown in totalSuara1 through totalSuara3 come from the int paslon fields through DecimalFormat. They do not depend on the scale and stay identical.

Under the new code, totals of 900, 600 and 300 give totalsuara 1000.0 and bars of 90, 60 and 30, the same as today. Totals of 8, 4 and 0 give a scale of about 8.89 and bars of 90, 45 and 0, where today they give 100, 50 and 0. The large example gives 90, 72 and 36. One small visible shift comes from rounding: a share such as 899 of 1000 now shows 90 instead of 89. That is within a percent and matches the new comment on the helper.

The comments have to follow the code. The field comment now says why totalsuara is a double. The old "Integer division truncates: 899 of 1000 gives 89" note moves into the helper's comment as the rounded case. The worked example in onPostExecute shows 1000.0 and adds the small-total case. The statement that all zeros leave the bars empty is still true.

A test should pin down four cases. Totals 900/600/300 give 90/60/30. Totals 8/4/0 give 90/45/0. All zeros give empty bars without dividing. Totals above 21.5 million give a leader at 90 and never a negative or wrapped value. The leader's bar should be exactly 90 for any nonzero maximum.

@@ -92,9 +92,11 @@
 
 	/**
 	 * totalsuara is not the sum of the three totals but the largest one scaled by 10/9 in
-	 * onPostExecute, so each bar shows a share of that scale.
-	 */
-	int paslon1 = 0, paslon2 = 0, paslon3 = 0, totalsuara = 0;
+	 * onPostExecute, so each bar shows a share of that scale. It is a double so the scale is not
+	 * truncated for small totals, where the leading bar would otherwise fill more than 90%.
+	 */
+	int paslon1 = 0, paslon2 = 0, paslon3 = 0;
+	double totalsuara = 0;
 
 	/**
 	 * Leaves with RESULT_OK, then dismisses the loading dialog and cancels a running load so its
@@ -249,52 +251,36 @@
 	}
 
 	/**
-	 * paslon1's bar as an integer share of totalsuara; 0 when totalsuara is 0, as on an empty or
+	 * paslon1's bar as a share of totalsuara; 0 when totalsuara is 0, as on an empty or
 	 * all-zero result. setProgressSuara2 and setProgressSuara3 do the same for the other two rows.
 	 */
 	private void setProgressSuara1() {
+		setProgressSuara(progressPaslon1, paslon1);
+	}
+
+	private void setProgressSuara2() {
+		setProgressSuara(progressPaslon2, paslon2);
+	}
+
+	private void setProgressSuara3() {
+		setProgressSuara(progressPaslon3, paslon3);
+	}
+
+	/**
+	 * Animates one row's bar from 0 to suara's share of totalsuara, rounded to the nearest whole
+	 * percent. The share is computed in floating point, so large totals cannot overflow int
+	 * arithmetic; 899 of 1000 gives 90.
+	 */
+	private void setProgressSuara(ProgressBar bar, int suara) {
 		int percentSuara = 0;
 		if (totalsuara == 0) {
 			percentSuara = 0;
 		} else {
-			// Integer division truncates: 899 of 1000 gives 89.
-			percentSuara = paslon1 * 100 / totalsuara;
-		}
-		progressPaslon1.setProgress(percentSuara);
-		progressPaslon1.setMax(100);
-		ObjectAnimator anim = ObjectAnimator.ofInt(progressPaslon1, "progress", 0,
-				percentSuara);
-		anim.setDuration(4000);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.start();
-	}
-
-	private void setProgressSuara2() {
-		int percentSuara = 0;
-		if (totalsuara == 0) {
-			percentSuara = 0;
-		} else {
-			percentSuara = paslon2 * 100 / totalsuara;
-		}
-		progressPaslon2.setProgress(percentSuara);
-		progressPaslon2.setMax(100);
-		ObjectAnimator anim = ObjectAnimator.ofInt(progressPaslon2, "progress", 0,
-				percentSuara);
-		anim.setDuration(4000);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.start();
-	}
-
-	private void setProgressSuara3() {
-		int percentSuara = 0;
-		if (totalsuara == 0) {
-			percentSuara = 0;
-		} else {
-			percentSuara = paslon3 * 100 / totalsuara;
-		}
-		progressPaslon3.setProgress(percentSuara);
-		progressPaslon3.setMax(100);
-		ObjectAnimator anim = ObjectAnimator.ofInt(progressPaslon3, "progress", 0,
+			percentSuara = (int) Math.round(suara * 100.0 / totalsuara);
+		}
+		bar.setProgress(percentSuara);
+		bar.setMax(100);
+		ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", 0,
 				percentSuara);
 		anim.setDuration(4000);
 		anim.setInterpolator(new DecelerateInterpolator());
@@ -586,10 +572,11 @@
 					// scale so the leading candidate fills about 90% of the bar
 					int maxSuara = Math.max(
 							Math.max(paslon1, paslon2), paslon3);
-					// Example: totals 900, 600 and 300 give maxSuara 900 and totalsuara 9000/9 =
-					// 1000, so the bars show 90, 60 and 30. All zeros give 0, and the setProgress
-					// methods then show empty bars.
-					totalsuara = maxSuara * 10 / 9;
+					// Example: totals 900, 600 and 300 give maxSuara 900 and totalsuara 1000.0, so
+					// the bars show 90, 60 and 30; totals 8, 4 and 0 give about 8.89 and bars of
+					// 90, 45 and 0. All zeros give 0, and the setProgress methods then show empty
+					// bars.
+					totalsuara = maxSuara * 10.0 / 9;
 
 					// These fields must be set before setProgress below reads them.
 					masukTPS = realCount.get(0).getMasukTPSTotal();
